In the quantity popup, the price line is filled with the price of one item and never moves. Someone who picks three pieces still sees the price of one and learns the real sum only after ordering. The line should show the total for the count in the box and follow every change, typed or tapped.

The buttons should agree with the box too. Plus currently ignores a typed number, so typing 3 and tapping plus gives 2. Both buttons should continue from the typed count, and minus should look enabled only above one. While the box holds no usable count, the last kept count applies.

The popup writes its price line twice with the same value: once while the popup is being put together, and once more when the quantity controls are wired. Both writes format goodsCurrentPrice, the price of one piece. Neither click handler touches tv_shopping_price, and nothing in showGoodsNum listens to the box. Whatever count the user settles on, these lines leave the amount at the price of one.

The intent for something better is already half there. A totlePrice field sits right beside kcCount, declared as a plain double and with no value given to it at that spot. The name, odd spelling included, suggests a total was meant to be worked out. I keep the field and its name and give it the job it seems to have been made for.

The count lives in two places, and that is the root of the trouble. goodsNum is the stored number, while mNum holds the text the user sees and may overwrite by hand. Minus reads the text first, but plus works only from goodsNum, as its own comment admits. A total that hung on goodsNum alone would be wrong as soon as somebody typed, so the box has to be the source of what is displayed.

Take a price of "12.50" with stock 5 in a fresh popup. Under the present lines the user types 3 and the price line stays at the price of one. A tap on plus then finds goodsNum still at 1, passes the stock test, raises it to 2 and writes 2 into the box. The typed 3 is lost without a word.

With the new behaviour, typing 3 makes the total 12.50 times 3, and the string "37.50" goes to the price formatter. Plus then starts from 3, finds it below 5, stores 4 and writes 4 into the box. That write refreshes the line again, this time with "50.00". Minus from there goes back to 3 and "37.50".

I considered recalculating the price inside each of the two click handlers. That would cover taps but not typing, and every later way of changing the count would need to remember the same call. A text listener on mNum covers typing, both buttons, and the case where confirm puts a count back into the box, because all of them end in a text change. It is registered before the first setText, so the opening count of 1 fills the line the same way. The two separate price writes can therefore go.

The arithmetic uses BigDecimal rather than double. A price such as 0.1 multiplied by 3 in binary floating point is not exactly 0.3, and a rounding artefact is the last thing a price line should risk. totlePrice stays a double because that is how it is declared, but the displayed text comes from the decimal value and not from the field. I pass the plain string form to the formatter, so no exponent notation can reach it.

One assumption deserves a check: formatPriceByString is given goodsCurrentPrice today, and I hand it a string. Its name says it works from a string, so this is probably the type it already takes, but I want the compiler to confirm that. Staying with the same formatter matters, since a second formatting rule could make the amount change its look between a count of one and a count of two.

An empty box needs a decision, because it occurs every time the user clears the number to type a new one. The confirm path already treats text that is no number as 0, and its comment says a count below 1 puts the last accepted count back. I follow that rule for the display: while the box is empty, or holds 0 or a negative number, the total belongs to goodsNum. The amount shown is then the one that matches what confirm would restore, and the line does not flash to zero during typing.

The same rule repairs a small hole in minus. Today a typed 0 parses without trouble, is stored in goodsNum, fails the greater-than-one test and is written back as 0, although the comment promises the count never goes below 1. With the shared reading, 0 does not count as usable, so minus continues from the stored count, just as it already does when the box holds no number. If that count is 1, the box shows 1.

A typed count above the stock stays visible with its own total. With stock 5 and 9 in the box, the line is worked out from 9, and plus shows the existing stock message because 9 is not below 5. Plus does not store the 9 in goodsNum in that case, so a refused number never becomes the count to fall back on. I do not clamp the box while the user is typing, since changing digits under somebody's fingers is irritating.

The look of the minus button belongs to the same refresh. At present plus switches it on once the count exceeds 1 and minus switches it off at 1, but typing 4 leaves it looking disabled. Choosing the background wherever the total is refreshed keeps the two together and takes both assignments out of the handlers. It also sets the disabled look explicitly when a popup opens, which probably matches what the layout starts with.

Parsing moves into one place that confirm and both buttons share. Confirm keeps its present rule exactly: trimmed text, parsed as a long, with 0 for anything that fails. Minus changes slightly at the far end, because it now accepts a number too large for an int where it used to fall back to the stored count; I accept that for the sake of one rule. A price that is not a number cannot be multiplied, so there the line keeps showing what the formatter makes of goodsCurrentPrice, as now, and totlePrice becomes 0 so that no total from an earlier popup survives.

A test should open the popup with price "12.50" and stock 5, and pin down the total after typing 3, after plus and after minus. It should clear the box and see the total of the stored count, type 0 and tap minus to see the box stay at 1 or more, and type 9 and tap plus to see the stock message with the box unchanged. Opening a second popup for another item should show that item's price for a count of 1. The topic page is opened with only its mid, so callers have nothing to adapt.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,7 @@
 import com.lanranor.dongkang.view.MyScrollView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,11 @@
      * readGoodsNum keep goodsNum within it.
      */
     long kcCount;
+    /**
+     * Total shown in the popup, the item's price times the count in the quantity box. It is 0 when
+     * the price is not a number. The displayed text is made from the exact decimal value, not from
+     * this field.
+     */
     double totlePrice;
 
     @Override
@@ -516,7 +524,6 @@
             }
         });
 
-        tv_shopping_price.setText("¥"+ MoneyUtil.formatPriceByString(goodsinfo.goodsCurrentPrice));
         tv_good_name.setText(goodsinfo.goodsName);
         popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -548,15 +555,62 @@
         AnimUtil.light(this);
     }
 
+    /**
+     * Reads the quantity box as it stands; empty or non-numeric text gives 0.
+     */
+    private long parseGoodsNum() {
+        try {
+            return Long.parseLong(mNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count the popup works with: the number in the box, or the last kept goodsNum while the
+     * box holds nothing that could be ordered.
+     */
+    private long currentGoodsNum() {
+        long num = parseGoodsNum();
+        if (num < 1) {
+            return goodsNum;
+        }
+        return num;
+    }
+
+    /**
+     * Shows the total price for the current count and gives the minus button the matching look.
+     */
+    private void showGoodsTotal(SubjectDetailInfo4.Goods goods) {
+        long num = currentGoodsNum();
+        if (num > 1) {
+            mMinus.setBackgroundResource(R.drawable.left_reduce_select);
+        } else {//最小是1
+            mMinus.setBackgroundResource(R.drawable.left_reduce_notselect);
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(("" + goods.goodsCurrentPrice).trim());
+        } catch (NumberFormatException e) {
+            price = null;
+        }
+        if (price == null) {
+            // Without a numeric price there is nothing to multiply, so the item's own price is
+            // shown as it is.
+            totlePrice = 0;
+            tv_shopping_price.setText("¥" + MoneyUtil.formatPriceByString(goods.goodsCurrentPrice));
+            return;
+        }
+        // BigDecimal keeps the cents exact: "12.50" times 3 is "37.50".
+        BigDecimal total = price.multiply(BigDecimal.valueOf(num));
+        totlePrice = total.doubleValue();
+        tv_shopping_price.setText("¥" + MoneyUtil.formatPriceByString(total.toPlainString()));
+    }
+
     private boolean readGoodsNum() {
-        long num;
         // Takes the typed text rather than goodsNum, so a number entered by hand is honoured.
-        try {
-            num = Long.parseLong(mNum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text is treated as 0 and rejected below.
-            num = 0;
-        }
+        // Empty or non-numeric text is treated as 0 and rejected below.
+        long num = parseGoodsNum();
         if (num < 1) {
             // A count below 1 restores the box to the last accepted count and blocks the order
             // without a message.
@@ -652,20 +706,35 @@
         mAdd = (Button) contentView.findViewById(R.id.order_button_add);
         mNum = (EditText) contentView.findViewById(R.id.order_edittxt_num);
         mMinus = (Button) contentView.findViewById(R.id.order_button_minus);
-        tv_shopping_price.setText("¥" + MoneyUtil.formatPriceByString(goods.goodsCurrentPrice));
+        // Added before the first setText, so the opening count fills in the total as well.
+        mNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for every setText on the box, so the buttons need not
+                // refresh the total themselves.
+                showGoodsTotal(goods);
+            }
+        });
         mNum.setText(String.valueOf(goodsNum));
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike minus, this works from the stored goodsNum, not the box text; with stock
-                // 3 the count goes 1, 2, 3 and the next tap shows the stock toast.
-                if (goodsNum < kcCount) {
-                    goodsNum += 1;
+                // Like minus, this goes on from the number in the box; with stock 3 the count
+                // goes 1, 2, 3 and the next tap shows the stock toast.
+                long num = currentGoodsNum();
+                if (num < kcCount) {
+                    goodsNum = num + 1;
                     mNum.setText(String.valueOf(goodsNum));
-                    if (goodsNum > 1) {
-                        mMinus.setBackgroundResource(R.drawable.left_reduce_select);
-                    }
                 } else {
+                    // A typed count that reaches or exceeds the stock is not stored here.
                     ToastUtil.show(SubjectDetailActivity5.this, "商品库存不足");
                 }
             }
@@ -673,19 +742,13 @@
         mMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The box is read first so a typed number is the base for the decrement.
-                    goodsNum = Integer.valueOf(mNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    // the last count is kept when the box holds no number
-                }
-                // The count never goes below 1: 2 becomes 1, while 1 stays 1 and the button
-                // switches to its disabled look.
+                // The box is read first so a typed number is the base for the decrement; the last
+                // count is kept when the box holds no usable number.
+                goodsNum = currentGoodsNum();
+                // The count never goes below 1: 2 becomes 1, while 1 stays 1. The button's look
+                // follows from the text change below.
                 if (goodsNum > 1) {//大于1的时候才能
                     goodsNum -= 1;
-                }
-                if (goodsNum <= 1) {//最小是1
-                    mMinus.setBackgroundResource(R.drawable.left_reduce_notselect);
                 }
                 mNum.setText(String.valueOf(goodsNum));
             }
